The rich-text fields in a recommendation row (view text, versus text and recommend text) are shown exactly as the HTML parser returns them. Markup that renders as nothing, such as a lone "<br>", an empty paragraph or whitespace, still counts as view text. The row then shows an empty view-text block. Paragraph markup can also leave blank lines before or after the real text, which pads the row. The row should show these fields trimmed of surrounding blank space. It should treat text with nothing visible the same way as missing text: the view-text block stays hidden, and the versus and recommend fields become null.

Three fields in this view model carry HTML through `RichTextUtil.fromHtml`. `versusText` parses the versus text when recommendation info exists and is null otherwise. `viewText` parses `item.getViewText()` unconditionally. `recommendText` is a plain `SpannedString` built from the parsed recommend text, or null when the raw string is null. Only one of them has a visibility flag, `hasViewText`, and the row binding uses it as the info-visible switch.

The flag is the clearest weakness. `hasViewText` is computed as `!TextUtils.isEmpty(item.getViewText())`, which tests the raw HTML string, not what the user will see. The comment above it even says so: the flag looks at the raw string while `viewText` is parsed separately. A record whose view text is `" "`, `"<br>"` or `"<p></p>"` therefore gets `hasViewText` true, because none of those strings is empty. Yet its parsed content is whitespace or line breaks. The row then shows a visible but blank view-text area.

The second weakness is trailing and leading space in text that does have content. Android's HTML parsing turns block elements into line breaks: a paragraph is usually followed by blank lines, and a `<br>` becomes a newline. `RichTextUtil.fromHtml` probably delegates to that parser. If so, `"<p>看好主队</p>"` parses to roughly "看好主队" followed by one or two newlines, and the text view grows by that many empty lines. In a list row that shows up as uneven row heights depending on how the editor wrapped the text. The same applies to versus text and recommend text.

So the cause is the same in both cases: the parsed result is taken as final without asking whether it has visible content or where that content starts and ends. I want one place that parses, trims surrounding whitespace and reports "nothing visible" as null. All three fields should then use it, and `hasViewText` should be derived from the parsed value rather than the raw string.

I will add a private static helper, `parseRichText`, next to `formatProfit`. It returns null for null input or for a null parse result. Otherwise it scans from both ends while the character is blank. Blank covers `Character.isWhitespace` (newlines, tabs, ordinary spaces) and `Character.isSpaceChar`. The second check is there because `&nbsp;` parses to U+00A0, which `isWhitespace` deliberately does not count. When the scan meets in the middle, the helper returns null. When nothing needs trimming, it returns the parsed object itself, so a well-formed record gets exactly the object it gets today. Only when trimming is needed does it build `new SpannedString(parsed.subSequence(start, end))`. That keeps the spans inside the kept range, so bold, colour and link spans survive. `SpannedString` is already imported and already used this way for `recommendText`, so no new import is needed.

I considered trimming the raw HTML string before parsing and keeping `TextUtils.isEmpty` as the test. That cannot work. The blank lines come from tags, not from literal whitespace in the string, so `"<p></p>"` stays non-empty however much string trimming I do. The only reliable judge of "visible" is the parsed character sequence. Another option the code suggests is `TextUtils.getTrimmedLength` on the parsed text. It tells me whether something is left, but not where, so I would still need the scan to cut the padding off. It also only treats characters up to a space as blank, which again misses the non-breaking space. One helper that answers both questions is simpler.

With the helper in place, the view text becomes a local `parsedViewText`. `hasViewText` is `parsedViewText != null` and `viewText` holds `parsedViewText`, so the flag and the content can no longer disagree. Take `getViewText()` returning `"<br>"`. Today `hasViewText` is true and `viewText` probably holds a single newline, so the row shows an empty block. Afterwards `hasViewText` is false and `viewText` is null, so the block is hidden. For `"<p><b>主胜</b></p>"`, today the flag is true and the text probably ends in blank lines. Afterwards the flag is still true and the text is just the bold "主胜", with its style span intact.

For `versusText`, the null fallback for missing recommendation info stays exactly as it is. When info exists, the versus text now goes through the helper, so blank or markup-only versus text also yields null instead of an empty or newline-only span. There is no visibility flag for versus text. A bound text view shows nothing for null, as it would for an empty string, so the visible result for blank input is the same but without stray lines. The comment that explains the null fallback has to mention the new case as well.

`recommendText` keeps its shape: a fixed `SpannedString` field, null when there is nothing to show. It is now built from the helper's result, so `"<p> </p>"` gives null rather than an empty-looking `SpannedString`. Its comment gets the same correction. The wrapping `new SpannedString(...)` stays, so the field's type and copying behaviour are unchanged for ordinary text.

Callers bind `hasViewText` to the info-visibility switch and never touch `viewText`, `versusText` or `recommendText` in what I know of the row binding. No field changes name or type, and every other field keeps its value. The caller-visible difference is limited to the one the task asks for. Rows whose rich text is blank now hide the view text and carry null for the other two fields. Rows whose rich text has surrounding blank lines now carry it trimmed.

There are edge cases to think through. If `RichTextUtil.fromHtml` already returns null for null input, the helper's early null return simply matches it. If it returns an empty span, the scan finds `start == end` and returns null. An image tag probably parses to the object replacement character U+FFFC. That is neither whitespace nor a space character, so an image-only text still counts as visible, which is right. Whitespace in the middle of the text, such as a line break between two paragraphs, is left alone because only the ends are scanned.

I also checked that the constructor remains valid. Assigning locals before the final fields is fine because every final field is still assigned exactly once on every path. `TextUtils` is still used by the detail-URL check in `onDetailClick`, so its import stays. `RichTextUtil` is still used inside the helper.

A test should pin down several things. `hasViewText` must be false and `viewText` null for `null`, `""`, `"   "`, `"<br>"`, `"<p></p>"` and `"&nbsp;"`. Paragraph-wrapped text must come out without leading or trailing line breaks and must keep its style spans. A plain string with no surrounding blanks must pass through with unchanged content. `versusText` must be null both when recommendation info is missing and when its versus text is markup-only. `recommendText` must be null for markup-only input and non-null, trimmed text otherwise.

@@ -106,17 +106,19 @@
         matchNum = SubjectValue.create(item.getRecommendInfo() != null ? item.getRecommendInfo().getMatchNum() : "");
         referenceText = SubjectValue.create(item.getRecommendInfo() != null ? item.getRecommendInfo().getReferenceText() : "");
         // Unlike the plain text fields beside it, versus text falls back to null, not an empty
-        // string, when there is no recommendation info.
-        versusText = SubjectValue.create(item.getRecommendInfo() != null ? RichTextUtil.fromHtml(item.getRecommendInfo().getVersusText()) : null);
-        // Computed from the raw string, so it is false for null or empty text even though viewText
-        // below is still parsed.
-        hasViewText = SubjectValue.create(!TextUtils.isEmpty(item.getViewText()));
-        viewText = SubjectValue.create(RichTextUtil.fromHtml(item.getViewText()));
+        // string, when there is no recommendation info or its markup leaves nothing visible.
+        versusText = SubjectValue.create(item.getRecommendInfo() != null ? parseRichText(item.getRecommendInfo().getVersusText()) : null);
+        // Computed from the parsed text, so markup or whitespace that renders as nothing, such as
+        // "<br>" or "<p> </p>", hides the view text just as null or empty text does.
+        Spanned parsedViewText = parseRichText(item.getViewText());
+        hasViewText = SubjectValue.create(parsedViewText != null);
+        viewText = SubjectValue.create(parsedViewText);
         publishDate = SubjectValue.create(item.getPublishDateText());
         popularized = SubjectValue.create(item.isPopularize());
         // A plain field rather than a subject, so it stays fixed for the row; it is null when the
-        // record has no recommend text.
-        recommendText = item.getRecommendText() != null ? new SpannedString(RichTextUtil.fromHtml(item.getRecommendText())) : null;
+        // record has no recommend text or the text has nothing visible once parsed.
+        Spanned parsedRecommendText = parseRichText(item.getRecommendText());
+        recommendText = parsedRecommendText != null ? new SpannedString(parsedRecommendText) : null;
 
         // A limited-free record shows "限免" with the highlighted button, and its price is not read
         // at all.
@@ -192,4 +194,33 @@
     private String formatProfit(float data) {
         return new BigDecimal(data).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Parses the HTML and trims blank characters from both ends, including the line breaks that
+     * paragraph and break tags leave behind, while keeping the spans of the text in between.
+     * Returns null for null input or when nothing visible is left; text that needs no trimming is
+     * returned as parsed.
+     */
+    private static Spanned parseRichText(String html) {
+        if (html == null) return null;
+        Spanned parsed = RichTextUtil.fromHtml(html);
+        if (parsed == null) return null;
+
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) start++;
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) end--;
+
+        if (start == end) return null;
+        if (start == 0 && end == parsed.length()) return parsed;
+        return new SpannedString(parsed.subSequence(start, end));
+    }
+
+    /**
+     * Counts non-breaking spaces as blank as well, since "&nbsp;" parses to one and
+     * Character.isWhitespace does not treat it as whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
